A step in the device-linking flow can show or hide its previous and next buttons, but it cannot keep a button in view while it does nothing. A step that waits for input or for the device to answer therefore has to remove the button or accept clicks it is not ready for.

Steps should be able to turn each button off and on, and to block both while work is running, with each button returning to its own setting afterwards. Blocked buttons should look blocked. Steps that use none of this must behave as they do today.

The two listeners that setupButtons installs are unconditional. A click on the previous button goes straight to onPrevClick and a click on the next button goes straight to onNextClick. The only influence a step has over its buttons through this class is text and visibility: setNextHidden, for instance, looks the button up and passes it to setVisibleOrInvisible. Nothing here says "this button is present, but not now".

That gap matters in a linking flow, because a step probably often waits: for a password to be typed, or for a device to answer. During that wait a second tap on the next button runs onNextClick again, and a tap on the previous button can leave the step while its work is still going. Hiding the button avoids the click, but the user then sees a control vanish and return, which reads as a fault rather than as waiting.

There are really two separate reasons for a button to be blocked. One belongs to a single button and lasts until the step changes its mind, such as a next button that needs some input first. The other belongs to the whole step and is temporary. If I used one flag per button for both, the end of the work would have to guess what each button was set to before. So I keep prevEnabled and nextEnabled for the first reason and navigationBusy for the second, and a button is allowed only when its own flag is true and the step is not busy.

The obvious smaller choice is to let each step call setEnabled on the button it finds. I reject it because every step would then have to do the remembering and restoring itself, and because the base class already owns looking these buttons up and wiring them. The new methods take the root view first and a boolean second, the same shape as setNextHidden, so a step uses them the same way.

Disabling the view alone is not quite enough. Android posts the click after the finger is lifted, and a posted click is delivered without looking at the enabled state again. If the user lifts two fingers from both buttons at nearly the same time, the first callback can mark the step busy while the second click is already queued. The listeners therefore ask isPrevAllowed or isNextAllowed at the moment the click arrives. Since both run on the main thread, a plain boolean field is sufficient.

Take a step whose next button starts some work, and two clicks delivered one after the other. Under the present lines onNextClick runs twice. Under the new lines, if the first onNextClick calls setNavigationBusy with true, isNextAllowed is false when the second click arrives and onNextClick runs once. A step that never calls the new methods has nextEnabled true and navigationBusy false, so both clicks still get through, exactly as now.

The second example is the combination. A step calls setNextEnabled with false and then setNavigationBusy with true: both buttons are blocked. When it calls setNavigationBusy with false, the previous button comes back with full opacity, while the next button stays disabled at an opacity of 0.4. With one shared flag the next button would have come back too.

The look needs its own care. I cannot assume that the button style has a distinct disabled appearance, so showAllowed sets the opacity along with the enabled state. The cost is that a button whose layout gives it some other opacity ends up at 1 once it is allowed again. That only concerns steps that opt in, and I accept it for the sake of a simple rule.

Compatibility decides how setupButtons treats the flags. If it always pushed the current state onto the buttons, a step that disables a button in its layout, or by hand before calling setupButtons, would find it enabled afterwards. FragEasyNewLinkConfig, for example, calls setupButtons on its root view and does not ask for any of this. So setupButtons only ever blocks a button that is not allowed, and never enables one. With the defaults that branch does not run at all, and enabled state and opacity are left alone.

That branch is still needed, because a fragment can outlive its view. When the view is built again the button comes fresh from the layout, while the fragment still holds nextEnabled as false. Without the branch the button would look active and yet ignore clicks. The reverse case is one I leave to documentation: if a layout itself declares a button disabled, the new methods do not know about it, so a step that uses them should let them own the enabled state.

The busy flag must not survive in the same way. A step may well mark itself busy, succeed, and move on without clearing the flag. If its view is then built again on the way back, both buttons would be dead with no work left to revive them. I clear navigationBusy in onDestroyView, after the super call. Step fragments that override that method have to call super anyway, as the platform throws otherwise, so the reset is reliable. The per-button flags stay, because they describe what the step wants and not something in progress. None of the three is written to saved state, so a newly created fragment begins with the defaults.

A step may have only one of the two buttons, which setupButtons already allows for by testing each lookup result. Marking a step busy touches both ids, so showAllowed ignores a missing view and no step needs to know which buttons its layout has.

One thing stays outside this. onPrevClick and onNextClick are public and declared with Override, so other code, probably the activity on a hardware back press, may call them directly. The checks sit in the button listeners and do not affect such calls; changing that would alter an existing contract. I make isNavigationBusy public so that a caller can ask first, and whether the activity should do so still has to be checked.

Tests should pin down that an untouched step passes every click through and that setupButtons leaves a button disabled by its layout alone. They should also check that a busy step delivers neither callback even through performClick, that ending the busy state restores a mixed pair of settings, that a layout with one button works, and that after onDestroyView the busy state is gone while a disabled next button is blocked again by setupButtons on a fresh view.

@@ -4,6 +4,8 @@
  * buttons to the overridable onPrevClick and onNextClick callbacks. A step calls setupButtons on
  * its inflated root view after building it. When shouldTranslateHeader returns true, a one-shot
  * global-layout listener passes the laid-out root to LinkDeviceAddActivity.translateHeaderMenu.
+ * A step can also block one button, or both while it is busy; a blocked button stays in view but is
+ * dimmed and does not reach its callback.
  * The empty set-up hooks let each step fill in only the stages it needs.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
@@ -19,6 +21,16 @@
 
 public class FragEasyNewLinkBackBase extends Fragment implements IPrevOrNextListener{
 
+    // Opacity of a blocked button, for button styles that have no disabled look of their own
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // What the step asked for each button; kept when the view is built again
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
+
+    // True while the step waits for its work to end; blocks both buttons
+    private boolean navigationBusy = false;
+
     /**
      * The layout must contain the id. findViewById returns null otherwise, and the setText call
      * then throws a NullPointerException; the same holds for setNextText and setTitleText.
@@ -39,7 +51,9 @@
 
     /**
      * Call this after the layout is inflated. A button whose id is not in the layout is skipped,
-     * so the same method serves steps that have only one of the two buttons.
+     * so the same method serves steps that have only one of the two buttons. A button that the
+     * step has blocked is blocked again on the new view; no button is ever enabled here, so a
+     * button that the layout disables stays disabled.
      */
     public void setupButtons(final View rootView){
         if(shouldTranslateHeader()){
@@ -60,18 +74,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPrevClick();
+                    // A click that was already queued still arrives after the button is disabled
+                    if(isPrevAllowed()){
+                        onPrevClick();
+                    }
                 }
             });
+            if(!isPrevAllowed()){
+                showAllowed(button, false);
+            }
         }
         button = rootView.findViewById(R.id.veasy_link_next);
         if(button != null){
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNextClick();
+                    if(isNextAllowed()){
+                        onNextClick();
+                    }
                 }
             });
+            if(!isNextAllowed()){
+                showAllowed(button, false);
+            }
         }
     }
 
@@ -103,6 +128,34 @@
     public void setNextHidden(View view, boolean visible){
         View button = view.findViewById(R.id.veasy_link_next);
         setVisibleOrInvisible(button, visible);
+    }
+
+    /**
+     * Passing false keeps the button in view, but dims it and stops its clicks. The setting is
+     * kept when the view is built again. A step that uses these methods should not call
+     * setEnabled on the buttons itself, as its value would be overwritten.
+     */
+    public void setPrevEnabled(View view, boolean enabled){
+        prevEnabled = enabled;
+        showAllowed(view.findViewById(R.id.veasy_link_prev), isPrevAllowed());
+    }
+    public void setNextEnabled(View view, boolean enabled){
+        nextEnabled = enabled;
+        showAllowed(view.findViewById(R.id.veasy_link_next), isNextAllowed());
+    }
+
+    /**
+     * Passing true blocks both buttons while the step waits for its work. Passing false gives
+     * each button back the state last set with setPrevEnabled or setNextEnabled.
+     */
+    public void setNavigationBusy(View view, boolean busy){
+        navigationBusy = busy;
+        showAllowed(view.findViewById(R.id.veasy_link_prev), isPrevAllowed());
+        showAllowed(view.findViewById(R.id.veasy_link_next), isNextAllowed());
+    }
+
+    public boolean isNavigationBusy(){
+        return navigationBusy;
     }
 
     private void setVisibleOrInvisible(View view, boolean visible){
@@ -113,6 +166,22 @@
         }
     }
 
+    private boolean isPrevAllowed(){
+        return prevEnabled && !navigationBusy;
+    }
+
+    private boolean isNextAllowed(){
+        return nextEnabled && !navigationBusy;
+    }
+
+    // A step may have only one of the two buttons, so a missing one is skipped
+    private void showAllowed(View button, boolean allowed){
+        if(button != null){
+            button.setEnabled(allowed);
+            button.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+        }
+    }
+
     private void setVisibleOrGone(View view, boolean visible){
         if(visible){
             view.setVisibility(View.VISIBLE);
@@ -123,6 +192,7 @@
 
     /**
      * The click callbacks default to doing nothing; a step overrides the ones its buttons need.
+     * A blocked button does not call them.
      */
     @Override
     public void onPrevClick() {
@@ -141,6 +211,16 @@
         return LinkDeviceAddActivity.isLegacyStatusBar();
     }
 
+    /**
+     * The busy state ends with the view. Otherwise a step that moved on while busy would come
+     * back with both buttons blocked and no work left to release them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navigationBusy = false;
+    }
+
     // Set-up steps of the screens; each screen overrides the ones it has
     public void initViews() {
     }
